The full sample run always performs the same ten calls in the same order. Anyone who wants another order, a shorter run or a step repeated has to write out the individual calls by hand, and the standard order cannot be read or reused from outside the class.

Let callers hand the runner an ordered list of the steps they want and have it carry them out, repeats included. The standard order should be available to them as a read-only starting point. The existing full run and the individual calls must behave exactly as they do today.

runAllSamples is a method body that lists ten calls: fixture B, fixture A, the linked fill, fixture D, fixture A, fixture C, the linked fill, fixture D, fixture B, fixture C. That order is the whole content of the method, and it exists only as statements. Nothing outside the class can ask what the order is, start from it, or vary it.

The need for variation already shows in how the class is used. A screen component runs fixture C, fixture B and fixture D on one runner, then the full run, then the linked fill and fixture A, each as its own call. That works, but the sequence is spelled out at the call site and cannot be held in a variable, built up conditionally or passed along. The class's job is chaining these calls, so it is the right place to accept a chain.

The cause is simply that a step has no representation as a value. I can give it one with a small public enum, Step, holding one constant per existing operation: LINKED_SAMPLES and FIXTURE_A to FIXTURE_D. A sequence is then an ordinary List of Step, and the class gets a public runSequence that walks it. A list suits this better than a set because both order and repetition matter, and the standard run itself repeats every step.

The standard order becomes a public constant, DEFAULT_SEQUENCE, and runAllSamples turns into a single call to runSequence with it. I prefer this to leaving the ten statements beside the new method, because then the order would be written down twice and the two could drift apart. Since the constant is shared by every runner, it has to be unmodifiable. Arrays.asList alone still permits set, which would let one caller reorder the full run for everyone, so I wrap it with Collections.unmodifiableList. A caller who wants a variation copies it into a list of their own.

For turning a step into a call I considered giving each enum constant its own body that receives the runner. That spreads five tiny method overrides over the enum for no gain here. A private runStep with a switch keeps the mapping in one readable spot inside the runner. Another choice would be a list of Runnable objects, but those cannot be compared or printed usefully, and they would let arbitrary work into something meant to chain this class's own steps.

The switch calls the public methods through this, just as runAllSamples does now. If a subclass overrides runFixtureA, say, the full run still reaches the override. Each fixture step also still goes through its runFixture method, so the existing remark that repeated runs of the same fixture construct their own instance stays true, for the full run and for any custom list. I keep that comment as it is.

Take the standard run as the first example. Today runAllSamples starts with runFixtureB, then runFixtureA, then fillLinkedSamples, and ends with runFixtureB followed by runFixtureC. With the new lines, DEFAULT_SEQUENCE starts FIXTURE_B, FIXTURE_A, LINKED_SAMPLES and ends FIXTURE_B, FIXTURE_C, so the same ten calls happen in the same order. This is the part where a slip would go unnoticed, so I check the list against the old statements position by position.

As a second example, take a caller who wants fixture D, the linked fill, then fixture D again. Today that is three separate statements, because the only chain on offer is the fixed one of ten. With the new lines, a list of FIXTURE_D, LINKED_SAMPLES, FIXTURE_D passed to runSequence calls runFixtureD, fillLinkedSamples and runFixtureD, and the two fixture runs work on separate SeedTableB objects.

An empty list runs nothing, which is the natural reading and needs no special case. A null entry fails with a NullPointerException at the switch, after the steps before it have already run. I leave that as ordinary Java behaviour, since there is no sensible step to substitute. The default branch throws an IllegalStateException naming the step. With the five constants it cannot be reached, but if someone adds a sixth and forgets the switch, the run stops loudly and does not silently skip it.

The header comment needs attention too. It opens by saying that the class runs fixed sequences, which stops being true, and it describes runAllSamples as chaining the calls itself. I reword it so that runSequence takes any order and runAllSamples uses DEFAULT_SEQUENCE, keeping the statement that the four fixtures and the linked fill each occur twice. The constructor and every existing public method keep their signatures, so the screen component needs no change. The code here spells out generic type arguments in the older manner, so I stay with an explicit loop and a classic switch and avoid newer syntax.

A test should subclass the runner, override the five step methods to record their names, and assert that runAllSamples yields exactly the ten names in the order given above. The same recorder can then check a short custom list with a repeated step, and an empty list that records nothing. One more assertion worth having is that trying to set an element of DEFAULT_SEQUENCE throws UnsupportedOperationException, because the full run now depends on that list staying put. A loop over Step.values() through runSequence would confirm that every constant has a branch in the switch.

@@ -1,16 +1,27 @@
 /*
- * Runs fixed sequences of sample-building calls. fillLinkedSamples fills one local
+ * Runs sequences of sample-building calls. fillLinkedSamples fills one local
  * insertion-ordered map, and each runFixture method constructs a new instance of another class and
- * calls its methods in a set order. runAllSamples chains these, calling each of the four fixtures
- * twice and fillLinkedSamples twice, and every run constructs a new object rather than reusing
- * one.
+ * calls its methods in a set order. runSequence chains these in whatever order it is given, and
+ * runAllSamples chains them in DEFAULT_SEQUENCE, which holds each of the four fixtures twice and
+ * fillLinkedSamples twice. Every run constructs a new object rather than reusing one.
  */
 package com.fennorex.game;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapSampleRunner {
+
+    /**
+     * The order used by runAllSamples. The list is read-only; copy it to build a variation for
+     * runSequence.
+     */
+    public static final List<Step> DEFAULT_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+            Step.FIXTURE_B, Step.FIXTURE_A, Step.LINKED_SAMPLES, Step.FIXTURE_D, Step.FIXTURE_A,
+            Step.FIXTURE_C, Step.LINKED_SAMPLES, Step.FIXTURE_D, Step.FIXTURE_B, Step.FIXTURE_C));
 
     public int countA = 4149240;
 
@@ -65,16 +76,17 @@
      * runFixtureA works on a different object from the first.
      */
     public void runAllSamples() {
-        this.runFixtureB();
-        this.runFixtureA();
-        this.fillLinkedSamples();
-        this.runFixtureD();
-        this.runFixtureA();
-        this.runFixtureC();
-        this.fillLinkedSamples();
-        this.runFixtureD();
-        this.runFixtureB();
-        this.runFixtureC();
+        this.runSequence(DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * Runs the given steps one after another, in list order. A step may appear any number of
+     * times, and an empty list runs nothing.
+     */
+    public void runSequence(List<Step> steps) {
+        for (Step step : steps) {
+            this.runStep(step);
+        }
     }
 
     public void runFixtureA() {
@@ -107,4 +119,35 @@
         fixture.fillLinkedMapA();
         fixture.fillLinkedMapB();
     }
+
+    private void runStep(Step step) {
+        switch (step) {
+            case LINKED_SAMPLES:
+                this.fillLinkedSamples();
+                break;
+            case FIXTURE_A:
+                this.runFixtureA();
+                break;
+            case FIXTURE_B:
+                this.runFixtureB();
+                break;
+            case FIXTURE_C:
+                this.runFixtureC();
+                break;
+            case FIXTURE_D:
+                this.runFixtureD();
+                break;
+            default:
+                throw new IllegalStateException("Unknown step: " + step);
+        }
+    }
+
+    /** One call that runSequence can make; each constant stands for one public method above. */
+    public enum Step {
+        LINKED_SAMPLES,
+        FIXTURE_A,
+        FIXTURE_B,
+        FIXTURE_C,
+        FIXTURE_D
+    }
 }
